The offline case in the no-lyrics test breaks when no proxy port was configured before it ran. Restoring the old value then throws, which hides any real assertion failure and leaves the dead port set for later tests in the same JVM. The restore should put the property back to unset.

The offline part of noLyricsShowNotFoundConnectionErrorOrNoSongPlaying reads "http.proxyPort" into port. It then points the property at a port that a freshly closed ServerSocket leaves free. The finally block hands port straight back to System.setProperty. That works only when the property already had a value. System.setProperty rejects a null value with a NullPointerException, and System.getProperty returns null for a property that was never set. A run without a configured proxy port therefore ends in that exception from inside finally.

That failure does two kinds of damage. An AssertionError from the waitShown or assertEquals calls in the try block is replaced by the NullPointerException, so the real cause of a failure is lost. Because setProperty throws before changing anything, "http.proxyPort" also stays pointed at the refused port. Any later test in the same JVM that sends HTTP through the proxy would then fail for reasons that have nothing to do with it. For example, with port = "8080" the old and new code both set it back to "8080". With port = null, the old code throws and leaves the dead port in place. The new code calls System.clearProperty, so the property is unset again, exactly as it was before the test.

I put the null check in a small private static helper rather than writing the if/else inline in finally. The finally block then stays a single readable call. The helper's comment explains why setProperty alone is not enough, and the same helper serves any other system property a test later needs to swap and put back. I am not adding a default port or touching "http.proxyHost". Inventing a value would change which proxy later tests use, while the aim is only to restore whatever was there.

The comment above the restore call currently says only that the earlier proxy setting is restored. I extend it to mention that an unset port is cleared, so the restore cannot throw over a failed assertion. No check in the test is dropped or loosened. The assertions and the wait on connectionError stay exactly as they are.

@@ -169,6 +169,18 @@
         // Waits for VISIBLE because the error views start hidden and the worker shows them only
         // after its search ends.
         TestSupport.waitFor("view " + id, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a system property back to the value read earlier. System.setProperty rejects a null
+     * value, so a property that was unset before the test is cleared instead of set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -212,8 +224,9 @@
             assertEquals(View.GONE, offline.findViewById(R.id.notFoundError).getVisibility());
         } finally {
             // Restores the proxy port in finally, so later tests use the earlier proxy setting
-            // even if an assertion failed.
-            System.setProperty("http.proxyPort", port);
+            // even if an assertion failed. When no port was set before, the property is cleared,
+            // so the restore neither throws nor hides a failed assertion.
+            restoreProperty("http.proxyPort", port);
         }
     }
 }
